When creating or upgrading the local database goes wrong part way, the failure is silently discarded and the database is still marked as up to date. The install can then be left without the cache table or the user table, or with tables in their old shape, and no later open puts it right.

A failed creation or upgrade should surface to whoever opens the database, and should be tried again at the next open. Installs that already lack a table should get it back at their next writable open, without losing the rows they still hold.

onCreate runs two CREATE statements inside a try whose catch block is empty, and onUpgrade does the same with its two DROP statements. The intent was probably to keep a database problem from crashing the app. The effect is that SQLiteOpenHelper sees a normal return whatever happened. The platform runs both hooks inside a transaction and records the version number once they return, so a half-made schema is kept and stamped with the current version.

On a fresh file, suppose CREATETABLE_TWITTERUSER succeeds and CREATETABLE_CACHE throws because the disk is full. Today onCreate swallows the exception and the file is saved at version 2 with only TwitterUser in it. Every later open compares 2 with 2, so neither onCreate nor onUpgrade runs again, and each cache access fails with a missing table until the app's data is cleared or DATABASEVERSION is raised. If the first statement is the one that throws, both tables are missing.

The upgrade path has a second form of the same fault. If the first DROP throws, the second is skipped, yet onCreate(db) still runs because it sits outside the try. Both old tables are still there, so the plain CREATE TABLE fails as well, and that failure is swallowed too. The file ends up marked with the new version while it holds the old columns, which is worse than a visible failure.

The main fix is to stop catching. With the exception leaving onCreate or onUpgrade, SQLiteOpenHelper rolls its transaction back and does not store the version. In the disk-full example the file stays at version 0, and the next open calls onCreate again and gets both tables once there is room. For a failed upgrade the old version and old rows stay in place until an attempt succeeds.

I considered keeping the catch and logging in it, or giving each statement its own try. Logging makes the fault easier to diagnose but still leaves the wrong version on the file. Separate try blocks would let the cache table be made when the user table fails, but a table could still be missing for good. The version number should only be stored when the whole schema exists, and propagating is the direct way to get that.

Propagating does nothing for files that are already damaged, because they are at version 2 and no creation hook fires for them. Raising DATABASEVERSION would reach them, but onUpgrade rebuilds both tables, so every healthy install would lose its saved accounts and cache to repair a few broken ones. onOpen is the better place: it runs on each open, after any create or upgrade, and can add only what is missing.

For that the CREATE statements have to tolerate a table that already exists. I give both constants a shared prefix with IF NOT EXISTS, next to the DROP_TABLE prefix that already uses IF EXISTS. Take a version 2 file with TwitterUser but no DATADROID_CACHE: today it opens and stays that way. With onOpen calling onCreate, the first statement leaves TwitterUser and its rows alone and the second creates an empty cache table. On a healthy file both statements do nothing. The column definitions stay as they are, so the stored format does not change.

IF NOT EXISTS makes it essential that the drops are no longer ignored. If a DROP failed quietly, onCreate would now skip the surviving table without any error and the old columns would live on under the new version. So the try in onUpgrade has to go together with the one in onCreate. One limit remains: a file that already carries old-shaped tables under version 2 is not repaired, since onOpen looks only at whether a table exists, not at its columns.

onOpen can also receive a read-only database, when getReadableDatabase cannot get a writable one. Creating a table there would throw and break an open that works today, so the repair is skipped when isReadOnly() is true and waits for a writable open. The change callers can notice is that opening the database may now throw where it used to succeed and fail later on a query. The provider builds the helper with getContext(), and the constructor is untouched, but how it handles an exception from opening the database still has to be checked.

Tests should pin down three things. A file at version 2 holding TwitterUser with one row and no cache table should, after a writable open, have both tables and still have that row. A creation whose second statement fails should throw and leave the version at 0, and a later open should then succeed with both tables. An upgrade in which a DROP fails should throw and keep the old version and rows. A plain reopen of a healthy file should also leave its rows unchanged, because onCreate now runs on that path too.

@@ -13,8 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * One helper opens the same database file for the given context; SQLiteOpenHelper creates the
- * tables only when the database is first opened.
+ * One helper opens the same database file for the given context. SQLiteOpenHelper creates the
+ * tables when the database is first opened, and every later writable open adds a table that is
+ * missing from the file.
  */
 public class DBHelperTwitter extends SQLiteOpenHelper
 {
@@ -29,6 +30,11 @@
 	 * TwitterUser", so dropping a table that was never created does not fail.
 	 */
 	private static final String DROP_TABLE = "DROP TABLE IF EXISTS ";
+	/**
+	 * Start of both CREATE statements. A table that is already there is left alone with its rows,
+	 * so the statements can be run again on a complete or half-made database.
+	 */
+	private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ";
 
 	public static final String TABLE_TWITTERUSER		              = "TwitterUser";
 	
@@ -162,7 +168,7 @@
 	 * columns text affinity and does not enforce the length, so longer descriptions or URLs are
 	 * kept whole.
 	 */
-	public static final String CREATETABLE_TWITTERUSER	= "CREATE TABLE "
+	public static final String CREATETABLE_TWITTERUSER	= CREATE_TABLE
 			+ TABLE_TWITTERUSER + "("
 			+ TWITTERUSER_LOCATION +" VARCHAR(255), "
 			+ TWITTERUSER_DEFAULT_PROFILE +" INTEGER, "
@@ -210,7 +216,7 @@
 	 * existing row instead of inserting a second one, which keeps its insert from breaking this
 	 * key.
 	 */
-	public static final String CREATETABLE_CACHE = "CREATE TABLE "
+	public static final String CREATETABLE_CACHE = CREATE_TABLE
 			+ TABLE_CACHE + "("
 			+ REQUEST_TIMESTAMP +" BIGINT, "
 			+ REQUEST_URL +" VARCHAR(255) PRIMARY KEY, " 
@@ -224,42 +230,43 @@
 	}
 	
 	/**
-	 * Runs when the database file is first created. The user table is created before the cache
-	 * table, and any exception is caught and discarded, so the cache table is skipped if the first
-	 * statement throws.
+	 * Runs when the database file is first created, and is also called by onUpgrade and onOpen.
+	 * Exceptions are left to propagate: during creation and upgrade SQLiteOpenHelper then rolls
+	 * back its transaction and does not store the version number, so the next open tries again
+	 * instead of keeping a database that lacks a table.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		try
-    	{
-			db.execSQL(CREATETABLE_TWITTERUSER);
-			db.execSQL(CREATETABLE_CACHE);
-    	}
-    	catch(Exception e)
-    	{
-    		
-    	}
+		db.execSQL(CREATETABLE_TWITTERUSER);
+		db.execSQL(CREATETABLE_CACHE);
+	}
+
+	/**
+	 * Repairs a file that has the current version but lacks a table, for which neither onCreate
+	 * nor onUpgrade would run. A read-only database cannot be repaired and is opened as it is.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if(!db.isReadOnly())
+		{
+			onCreate(db);
+		}
 	}
 
 	/**
 	 * Both tables are rebuilt rather than migrated, whatever the old and new versions are: they
-	 * are dropped with errors ignored, and onCreate recreates them empty. For example, raising
+	 * are dropped, and onCreate recreates them empty. For example, raising
 	 * DATABASEVERSION from 2 to 3 clears saved accounts and the whole cache on each existing
 	 * install at its next open.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		try
-    	{
-			db.execSQL(DROP_TABLE + TABLE_TWITTERUSER);
-			db.execSQL(DROP_TABLE + TABLE_CACHE);
-    	}
-    	catch(Exception e)
-    	{
-    		
-    	}
-        // Sits outside the try, so the tables are recreated even if a drop statement threw.
-        onCreate(db);
+		// A failed drop must not be ignored: onCreate would skip the table that is still there
+		// and its old columns would stay under the new version number.
+		db.execSQL(DROP_TABLE + TABLE_TWITTERUSER);
+		db.execSQL(DROP_TABLE + TABLE_CACHE);
+		onCreate(db);
 	}
 
 }
